Each area pane has four corner markers, but only the top-left and bottom-right ones resize it. The top-right and bottom-left markers take no part in resizing, are not tied to the selection, and are not hidden when resizing is disabled. A user who grabs one of those two corners gets no response. All four corners should resize the area, keeping the opposite corner fixed. They should show only while the pane is selected and report the same started and finished notifications as the working corners. Disabling resizing should hide all four.

The pane already has four marker rectangles injected from the FXML: topLeftMarker, topRightMarker, bottomLeftMarker and bottomRightMarker. Only two of them are wired up in initializeResizing. bottomRightMarker grows or shrinks the pane from its bottom-right corner and leaves the layout position alone. topLeftMarker moves the layout position along with the pointer and shrinks the size by the same amount, so the bottom-right corner stays put. The other two fields are injected and never touched, so dragging them does nothing. They are also not bound to selectedProperty. Their visibility is therefore whatever the FXML gives them, independent of selection, and disableResizing leaves them alone. That gap is the whole task: two of the four corners are dead.

Each of the missing corners fixes the diagonally opposite corner, just as the existing pair does. Dragging the top-right corner must keep the bottom-left corner fixed. Width grows with rightward pointer movement, height shrinks with downward movement, layoutY follows the pointer's vertical movement and layoutX stays. Dragging the bottom-left corner is the mirror case. Width shrinks with rightward movement, height grows with downward movement, layoutX follows the pointer horizontally and layoutY stays.

The existing ResizingState already holds everything these two cases need. It has eventOrigin, initialDimension, initialOrigin and the isResizing flag. It computes new sizes with getNewDimensionIncrement and getNewDimensionDecrement, and the moved origin with getNewOrigin. None of these fits the mixed cases, because each applies the same sign to both axes. I will add four small methods in the same shape: a dimension and an origin calculation for the top-right corner, and the same pair for the bottom-left corner. Each takes the pointer delta in scene coordinates from eventOrigin and combines it with initialDimension or initialOrigin.

One option the code suggests is a single generalised method that takes sign factors for each axis. I am not doing that. The existing methods are named per behaviour and carry a javadoc that explains which marker uses them, and the drag handlers read clearly because of it. Named methods per corner keep that style. A pair of doubles passed as signs would also be easy to get the wrong way round. I am also keeping the existing methods unchanged, so the two working corners behave exactly as now.

The new handlers copy the top-left marker's structure. On drag detection they record the pointer's scene position, the laid-out width and height as the baseline, and the current layout position as initialOrigin. They set isResizing and send a STARTED event through getOnResizing when a handler is set. On drag they apply the new origin component and the new preferred size. On release they send a FINISHED event with the new dimension and the full new origin, then reset isResizing. Every handler consumes its event. Consuming matters most on drag detection: otherwise the pane's own onDragDetected might start a full move drag from a corner, which is exactly what the existing markers prevent.

The FINISHED origin matters to the consumer. The bottom-right marker passes null for newOrigin, and the factory comment says null means the size was changed from the bottom-right corner. DallePane's resizing handler tests for FINISHED and most likely applies the origin only when it is non-null. Both new corners do move the origin, on one axis each, so they must pass a real Point2D. If they passed null, the model would keep the old position while the pane had already moved. The unchanged coordinate comes from initialOrigin, so the reported point is the actual layout position after the drag. That comment about null remains true, because only the bottom-right marker still passes null.

Here is an example for the top-right corner. Start with origin (10,20) and size 100x50, and let the pointer move by (5,10) from where the drag was detected. getNewDimensionTopRight gives 105x40, and getNewOriginTopRight gives (10,30). The bottom-left corner is at (10, 30+40) = (10,70), the same as before at (10, 20+50). Today the same gesture on that marker changes nothing at all.

Now the bottom-left corner with the same start and the same (5,10) movement. The new size is 95x60 and the new origin is (15,20). The top-right corner is at (15+95, 20) = (110,20), where it was before. The FINISHED event carries Dimension2D 95x60 and Point2D (15,20).

All four markers share one ResizingState and therefore one isResizing flag, which is fine. Only one marker can be under the pointer for a given gesture. Every release handler resets the flag, so a later release without a new drag detection sends no event. A new drag detection on any marker except the bottom-right one overwrites all four fields, including initialOrigin. The existing getNewOrigin comment says initialOrigin is set only by the top-left marker, and that is no longer true. I will reword it to say it is set by every marker that moves the origin. The comment in the top-left drag handler claims only that marker records the origin because only it moves the pane, which also becomes false, so it gets reworded too. The comment saying the state object is captured by all six marker handlers becomes twelve, and the file header's "two corner markers" becomes four.

Visibility has to match the other corners. I will bind topRightMarker and bottomLeftMarker visibleProperty to selectedProperty beside the two existing bindings, so all four markers show only on the selected pane. disableResizing then needs to unbind and hide the new pair too. A bound property cannot be set, so each unbind comes before its setVisible(false), in the same order the method already uses. DallePane calls disableResizing on the panes it creates. Without this step, those panes would still show two bindable corners after selection, and those corners would resize a pane that is meant to be fixed.

One behavioural difference follows from the binding. If the FXML currently leaves the top-right and bottom-left rectangles visible all the time, they will now disappear on unselected panes. That is probably intended, since the other two corners already behave this way. The FXML still has to be checked to confirm both rectangles are declared with these fx:id values and anchored at their corners. If they were missing, the new calls would dereference null fields while initialize runs. Since the fields are declared with @FXML next to the working ones, they are probably present.

I am deliberately not clamping sizes. The existing corners let width or height go negative if the pointer passes the opposite corner, and the new ones behave the same way. Adding a minimum only for the new corners would make the four inconsistent. If clamping is wanted, it belongs in a separate change covering all corners.

Nothing a caller uses changes. ResizingEvent, its factories, the STARTED and FINISHED types, getOnResizing and setOnResizing, and the Dalle constructors keep their signatures. The test that calls newResizingFinishedEvent directly still compiles and receives the same event. Callers notice only that two more corners now produce STARTED and FINISHED events with a non-null origin, and that disableResizing hides four markers instead of two.

A test should drive a press-drag-release on each new marker of a selected pane with a recording resizing handler. It should assert one STARTED followed by one FINISHED event. For the FINISHED event, it should check that the dimension and origin keep the opposite corner fixed, as in the numbers above. It should also check that after disableResizing all four markers are invisible and stay invisible when the pane is selected.

@@ -3,7 +3,7 @@
  * with its child nodes loaded from an FXML file. The constructor stores the area first and then
  * loads the FXML with this pane as root and controller, so initialize wires the resizing, drag and
  * style handlers while the model is already set. A click does not change the selection state; it
- * passes a SelectionEvent to the selection handler, which decides. The two corner markers share
+ * passes a SelectionEvent to the selection handler, which decides. The four corner markers share
  * one ResizingState and report STARTED and FINISHED ResizingEvents to the resizing handler, while
  * the style class tracks the selected and invisible flags together.
  */
@@ -141,8 +141,12 @@
         // The visibility is bound to the selection and a bound property cannot be set, so unbind
         // has to come before setVisible(false).
         topLeftMarker.visibleProperty().unbind();
+        topRightMarker.visibleProperty().unbind();
+        bottomLeftMarker.visibleProperty().unbind();
         bottomRightMarker.visibleProperty().unbind();
         topLeftMarker.setVisible(false);
+        topRightMarker.setVisible(false);
+        bottomLeftMarker.setVisible(false);
         bottomRightMarker.setVisible(false);
     }
 
@@ -271,7 +275,7 @@
     // Resizing
     private void initializeResizing() {
 
-        // One state object is captured by all six marker handlers; isResizing ties a release to a
+        // One state object is captured by all twelve marker handlers; isResizing ties a release to a
         // drag detected earlier on the same marker.
         ResizingState resizingState = new ResizingState();
 
@@ -326,7 +330,7 @@
         topLeftMarker.setOnDragDetected(event -> {
             resizingState.eventOrigin = new Point2D(event.getSceneX(), event.getSceneY());
             resizingState.initialDimension = new Dimension2D(getWidth(), getHeight());
-            // Only the top-left marker records the origin, because only it moves the pane.
+            // Every marker that moves the pane records the origin; only the bottom-right one does not.
             resizingState.initialOrigin = new Point2D(getLayoutX(), getLayoutY());
             resizingState.isResizing = true;
             if (getOnResizing() != null) {
@@ -361,9 +365,83 @@
             event.consume();
         });
 
+        topRightMarker.setOnDragDetected(event -> {
+            resizingState.eventOrigin = new Point2D(event.getSceneX(), event.getSceneY());
+            resizingState.initialDimension = new Dimension2D(getWidth(), getHeight());
+            resizingState.initialOrigin = new Point2D(getLayoutX(), getLayoutY());
+            resizingState.isResizing = true;
+            if (getOnResizing() != null) {
+                getOnResizing().handle(ResizingEvent.newResizingStartedEvent(this));
+            }
+            event.consume();
+        });
+
+        topRightMarker.setOnMouseDragged((event) -> {
+            if (resizingState.isResizing) {
+                Dimension2D newDimension = resizingState.getNewDimensionTopRight(event);
+                // Example: origin (10,20), size 100x50, pointer moved by (5,10) gives origin
+                // (10,30) and size 105x40, so the bottom-left corner stays at (10,70).
+                Point2D newOrigin = resizingState.getNewOriginTopRight(event);
+                setLayoutY(newOrigin.getY());
+                setPrefWidth(newDimension.getWidth());
+                setPrefHeight(newDimension.getHeight());
+            }
+            event.consume();
+        });
+
+        topRightMarker.setOnMouseReleased((event) -> {
+            if (resizingState.isResizing && getOnResizing() != null) {
+                getOnResizing().handle(ResizingEvent.newResizingFinishedEvent(
+                        this,
+                        resizingState.getNewDimensionTopRight(event),
+                        resizingState.getNewOriginTopRight(event)
+                ));
+            }
+            resizingState.isResizing = false;
+            event.consume();
+        });
+
+        bottomLeftMarker.setOnDragDetected(event -> {
+            resizingState.eventOrigin = new Point2D(event.getSceneX(), event.getSceneY());
+            resizingState.initialDimension = new Dimension2D(getWidth(), getHeight());
+            resizingState.initialOrigin = new Point2D(getLayoutX(), getLayoutY());
+            resizingState.isResizing = true;
+            if (getOnResizing() != null) {
+                getOnResizing().handle(ResizingEvent.newResizingStartedEvent(this));
+            }
+            event.consume();
+        });
+
+        bottomLeftMarker.setOnMouseDragged((event) -> {
+            if (resizingState.isResizing) {
+                Dimension2D newDimension = resizingState.getNewDimensionBottomLeft(event);
+                // Example: origin (10,20), size 100x50, pointer moved by (5,10) gives origin
+                // (15,20) and size 95x60, so the top-right corner stays at (110,20).
+                Point2D newOrigin = resizingState.getNewOriginBottomLeft(event);
+                setLayoutX(newOrigin.getX());
+                setPrefWidth(newDimension.getWidth());
+                setPrefHeight(newDimension.getHeight());
+            }
+            event.consume();
+        });
+
+        bottomLeftMarker.setOnMouseReleased((event) -> {
+            if (resizingState.isResizing && getOnResizing() != null) {
+                getOnResizing().handle(ResizingEvent.newResizingFinishedEvent(
+                        this,
+                        resizingState.getNewDimensionBottomLeft(event),
+                        resizingState.getNewOriginBottomLeft(event)
+                ));
+            }
+            resizingState.isResizing = false;
+            event.consume();
+        });
+
         // The markers show only while the pane is selected; disableResizing undoes these bindings.
         bottomRightMarker.visibleProperty().bind(selectedProperty());
         topLeftMarker.visibleProperty().bind(selectedProperty());
+        topRightMarker.visibleProperty().bind(selectedProperty());
+        bottomLeftMarker.visibleProperty().bind(selectedProperty());
     }
 
     EventHandler<? super ResizingEvent> getOnResizing() {
@@ -434,8 +512,57 @@
         }
 
         /**
-         * Pointer movement is added to the starting layout position; initialOrigin is set only by
-         * the top-left marker's drag detection.
+         * Horizontal movement is added to the starting width and vertical movement subtracted from
+         * the starting height; used by the top-right marker, whose bottom-left corner stays fixed.
+         */
+        Dimension2D getNewDimensionTopRight(MouseEvent e) {
+            double dw = e.getSceneX() - eventOrigin.getX();
+            double dh = e.getSceneY() - eventOrigin.getY();
+            return new Dimension2D(
+                    initialDimension.getWidth() + dw,
+                    initialDimension.getHeight() - dh
+            );
+        }
+
+        /**
+         * Horizontal movement is subtracted from the starting width and vertical movement added to
+         * the starting height; used by the bottom-left marker, whose top-right corner stays fixed.
+         */
+        Dimension2D getNewDimensionBottomLeft(MouseEvent e) {
+            double dw = e.getSceneX() - eventOrigin.getX();
+            double dh = e.getSceneY() - eventOrigin.getY();
+            return new Dimension2D(
+                    initialDimension.getWidth() - dw,
+                    initialDimension.getHeight() + dh
+            );
+        }
+
+        /**
+         * Only vertical movement is added to the starting layout position; the x coordinate stays.
+         */
+        Point2D getNewOriginTopRight(MouseEvent e) {
+            double dy = e.getSceneY() - eventOrigin.getY();
+            return new Point2D(
+                    initialOrigin.getX(),
+                    initialOrigin.getY() + dy
+            );
+        }
+
+        /**
+         * Only horizontal movement is added to the starting layout position; the y coordinate
+         * stays.
+         */
+        Point2D getNewOriginBottomLeft(MouseEvent e) {
+            double dx = e.getSceneX() - eventOrigin.getX();
+            return new Point2D(
+                    initialOrigin.getX() + dx,
+                    initialOrigin.getY()
+            );
+        }
+
+        /**
+         * Pointer movement is added to the starting layout position; initialOrigin is set by the
+         * drag detection of every marker that moves the origin.
          */
         Point2D getNewOrigin(MouseEvent e) {
             double dx = e.getSceneX() - eventOrigin.getX();
